The refund jobs on the order detail, the QR code screen and the legacy coupon page each buy two tickets, yet look only at the first code. A refund that took back the whole order, or that went out before the buyer confirmed it, would pass all three. I want these jobs to check every code of the order. Closing the question must refund nothing, refunding one code must leave all others alone, and the second must be refundable afterwards. The order detail and QR code screens should still show both refunds when opened again.

The three refund jobs follow one pattern. They wait for two codes, read the code from the first row, check that its `rid` is the order's `order_sn`, see 未使用 on that row, press its refund button, press `positiveButton` in the dialog, and wait for the row to change to 退订中 (退款中 on the legacy coupon page). They finish by reading that one code on the server and expecting status 3.

Nothing in that sequence looks at the second code. The wait for two codes only counts rows, so even a screen that listed the same code twice would get through. The order has two codes precisely so that they can be refunded separately, and that property is left unchecked.

Take an order whose codes are A1 and B2, both with status 0 on the server. Suppose the refund is applied to the order as a whole, so both become 3. Under the present lines the first row says 退订中, `codes.get("A1")` has status 3, and the job passes. Under the new lines the expected map is A1=3, B2=0 while the server holds A1=3, B2=3, so the comparison fails and its message names B2.

The second gap is the question itself. The jobs press the refund button and then at once the positive button. If the screen sent the refund on the first press and showed the dialog only for form, A1 would still end at 3 and the job would still pass. The new lines first press refund, dismiss the dialog, and watch the server for a second. In that faulty case the statuses move from A1=0 to A1=3, the wait returns true, and `assertFalse` fails.

That check has to be a wait and not a single read. The request would be asynchronous, so a comparison right after the dismissal could run before a wrong refund had arrived. One second per screen is a fair price. It cannot prove that nothing would ever arrive later, but the next comparison covers the whole set of codes again, so a late change to another code would still show up there.

I compare a snapshot of every code on the server and not only the two of this order. It costs nothing more, and it also catches a refund that reaches into somebody else's order, should the server hold one at that point. The expected map is a copy of the snapshot with one entry set to 3, so I never have to assume which number stands for an unused code. The screen's 未使用 is what says that the code starts out unused.

Ownership is checked as a set. The codes shown in the two rows must equal the set of codes whose `rid` is the order number. This keeps the existing `rid` check for the first code and extends it to the second. A duplicate row gives a set of one element against two, and a foreign code gives a different set. The paid-order job can count its codes through the same reading, so its check for two codes remains.

I could copy the longer sequence into each of the three jobs, but then the same steps would stand there three times and drift apart. The screens really differ in four things: how a row is reached, which views hold the status and the button, how the label before the code is cut off, and the refunding text. So I describe those differences in a small abstract class and write the refund sequence once. A single class with every id as a constructor argument would not do, because the QR code screen takes its rows from an adapter and the other two from a `ViewGroup`.

Rows have to be looked up each time they are read. The QR code job already rebuilds its row on every poll because the old view does not take the new status, and the legacy job guards its poll with a row count of 2. I keep both habits: `row(i)` fetches afresh, and the wait after a refund requires two rows before it reads a status, so a list that is briefly empty while it reloads does not break the poll.

On the QR code screen the adapter has a header row, so the first code is at position 1 and the second at position 2. The row description hides that offset: its count is the adapter's count less one, and row 0 maps to position 1. An error here would show at once, because the header would be asked for a code text. The QR image check runs for both codes as well, with the same condition of a bitmap wider than 50.

After the first refund I check that the second row still shows its own code and 未使用, and only then refund it. When that is done both rows must show the refunding text and both server entries must be 3. This catches a screen that stops taking refunds after the first one, or a button tied to the wrong row. The present jobs already expect row 0 to be the refunded code after the list changes, so relying on a stable order adds no new assumption.

Opening the order detail and the QR code screen again settles another question: whether 退订中 came from the server or was merely painted on the row by the click. A fresh screen has no memory of the click, so it can show the text only from loaded data. For the order detail I reuse the intent of the first screen. I do not reopen the legacy coupon page, because whether it shows its submit button once an order is paid still has to be checked, and the server comparison covers its refunds.

The reading of the server has to work inside the polling lambdas. The new readers therefore wrap any exception in an `IllegalStateException` and hold the lock on `State` while they copy. They return fresh collections and not the server's own objects, which matters here: a snapshot sharing the live `JSONObject` instances would change along with the server and always look equal. The old status reads took no lock, and these do.

The contact jobs use the shared helpers `buyer`, `goods`, `touch`, `next`, `text` and `giveBack`, and I leave all of those as they are. To prove the new checks, I would make the stand-in server refund by order number once and see all three jobs fail at the second code, then run the whole class. What I expect of the app itself, such as the second code staying refundable and refunded codes still being listed on a reopened screen, is probably how it behaves, but that run has to confirm it.

@@ -5,17 +5,20 @@
  * next builds whichever activity was started for a result, and giveBack hands a finished screen's
  * result to its starter. order and legacyOrder reuse these helpers to walk from a detail page to
  * ConfirmActivity1, and paid adds a successful wallet payment by raising ShadowPayTask.paid, which
- * is lowered again in a finally block. Several reads and writes of server State are made inside
- * synchronized blocks on it.
+ * is lowered again in a finally block. The refund jobs share one sequence, refundOneByOne, which
+ * reads each screen's list of codes through a CodeRows and compares every code on the server.
+ * Several reads and writes of server State are made inside synchronized blocks on it.
  */
 package com.mivara.wanfantian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,8 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import server.State;
 
@@ -105,6 +115,42 @@
 		} catch (Exception e) {
 			// JSONException is checked, so it is wrapped here; this lets runUntil lambdas such as
 			// the pay_status polls call orders without a try block.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The status of every code on the server, whichever order it belongs to, by code. */
+	static Map<String, Integer> statuses() {
+		try {
+			State st = TestHost.server().state;
+			synchronized (st) {
+				// A copy, unlike the list of orders(): a later refund must not change a snapshot
+				// taken before it.
+				Map<String, Integer> found = new TreeMap<>();
+				st.codes.forEach((code, c) -> found.put(String.valueOf(code), c.optInt("status")));
+				return found;
+			}
+		} catch (Exception e) {
+			// Wrapped as in orders(), so that runUntil lambdas can call this.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The codes on the server that belong to the order. */
+	static Set<String> codesOf(String sn) {
+		try {
+			State st = TestHost.server().state;
+			synchronized (st) {
+				Set<String> found = new TreeSet<>();
+				st.codes.forEach((code, c) -> {
+					// A code names its order by order_sn, under "rid".
+					if (sn.equals(c.optString("rid"))) {
+						found.add(String.valueOf(code));
+					}
+				});
+				return found;
+			}
+		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -257,12 +303,9 @@
 		assertTrue(TestHost.runUntil(() -> orders("13814000019").get(0).optInt("pay_status") == 1, 10000));
 		assertEquals("支付成功", toast());
 		assertTrue(pay.isFinishing());
-		JSONObject o = orders("13814000019").get(0);
-		synchronized (TestHost.server().state) {
-			// Expects two codes whose rid is this order's order_sn, the same count as the quantity
-			// of 2 that was ordered.
-			assertEquals(2, TestHost.server().state.codes.values().stream().filter(c -> c.optString("rid").equals(o.optString("order_sn"))).count());
-		}
+		// Expects two codes whose rid is this order's order_sn, the same count as the quantity of
+		// 2 that was ordered.
+		assertEquals(2, codesOf(orders("13814000019").get(0).getString("order_sn")).size());
 	}
 
 	@Test
@@ -435,20 +478,172 @@
 		// built here.
 		Activity detail = TestHost.startNext();
 		assertEquals(OrderDetailAct.class, detail.getClass());
-		ViewGroup codes = (ViewGroup) detail.findViewById(R.id.ll_order_list);
-		assertTrue(TestHost.runUntil(() -> codes.getChildCount() == 2, 10000));
-		JSONObject o = orders("13814000010").get(0);
-		// substring(4) drops the four-character label before the code.
-		String code = ((TextView) codes.getChildAt(0).findViewById(R.id.tv_actcode)).getText().toString().substring(4);
-		assertEquals(o.getString("order_sn"), TestHost.server().state.codes.get(code).getString("rid"));
-		assertEquals("未使用", ((TextView) codes.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-		// refund the first code
-		codes.getChildAt(0).findViewById(R.id.btn_canncel).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		assertTrue(TestHost.runUntil(() -> "退订中".equals(((TextView) codes.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()), 10000));
-		// The refund request leaves the code in status 3 on the server, which the row shows as
-		// refunding.
-		assertEquals(3, TestHost.server().state.codes.get(code).getInt("status"));
+		refundOneByOne(orderRows(detail), orders("13814000010").get(0).getString("order_sn"));
+		// opened again, the screen has both refunds from the server and not from the clicks
+		assertRefunding(orderRows(Robolectric.buildActivity(OrderDetailAct.class, detail.getIntent()).setup().get()));
+	}
+
+	/**
+	 * The codes of an order as one screen lists them. The screens differ in row layout and wording,
+	 * so each gives its own view ids, its text for a code being refunded and the way to its rows.
+	 */
+	abstract static class CodeRows {
+		final int statusId;
+		final int refundId;
+		final String refunding;
+
+		CodeRows(int statusId, int refundId, String refunding) {
+			this.statusId = statusId;
+			this.refundId = refundId;
+			this.refunding = refunding;
+		}
+
+		/** How many codes are listed. */
+		abstract int count();
+
+		/** The row of a code, looked up at each call, because a screen may rebuild its rows. */
+		abstract View row(int i);
+
+		/** The code a row shows, without the label before it. */
+		abstract String code(int i);
+
+		String shown(int i, int id) {
+			return ((TextView) row(i).findViewById(id)).getText().toString();
+		}
+
+		String status(int i) {
+			return shown(i, statusId);
+		}
+	}
+
+	/** The two codes on the order detail, once they are loaded. */
+	static CodeRows orderRows(Activity detail) throws InterruptedException {
+		ViewGroup list = (ViewGroup) detail.findViewById(R.id.ll_order_list);
+		CodeRows rows = new CodeRows(R.id.tv_status, R.id.btn_canncel, "退订中") {
+			@Override
+			int count() {
+				return list.getChildCount();
+			}
+
+			@Override
+			View row(int i) {
+				return list.getChildAt(i);
+			}
+
+			@Override
+			String code(int i) {
+				// substring(4) drops the four-character label before the code.
+				return shown(i, R.id.tv_actcode).substring(4);
+			}
+		};
+		assertTrue(TestHost.runUntil(() -> rows.count() == 2, 10000));
+		return rows;
+	}
+
+	/** The two codes on the legacy coupon page, once they are loaded. */
+	static CodeRows couponRows(Activity coupon) throws InterruptedException {
+		ViewGroup list = (ViewGroup) coupon.findViewById(R.id.ll_order_list);
+		CodeRows rows = new CodeRows(R.id.tv_status, R.id.tv_submit, "退款中") {
+			@Override
+			int count() {
+				return list.getChildCount();
+			}
+
+			@Override
+			View row(int i) {
+				return list.getChildAt(i);
+			}
+
+			@Override
+			String code(int i) {
+				return shown(i, R.id.tv_name).replace("兑换券: ", "");
+			}
+		};
+		assertTrue(TestHost.runUntil(() -> rows.count() == 2, 10000));
+		return rows;
+	}
+
+	/** Opens the QR code screen of an order of goods 1; its two codes, once they are loaded. */
+	static CodeRows qrcodeRows(String sn) throws InterruptedException {
+		// The order is opened by its order_sn under the "orderid" extra.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponQrcodeDetail.class).putExtra("couponid", "1").putExtra("orderid", sn);
+		CouponQrcodeDetail codes = Robolectric.buildActivity(CouponQrcodeDetail.class, intent).setup().get();
+		android.widget.ListView list = (android.widget.ListView) codes.findViewById(R.id.listView1);
+		CodeRows rows = new CodeRows(R.id.tv_tag, R.id.tv_submit, "退订中") {
+			@Override
+			int count() {
+				// The adapter holds one header row with the goods before the rows of the codes.
+				return codes.qrcodeAdapter.getCount() - 1;
+			}
+
+			@Override
+			View row(int i) {
+				// Built anew each time, because an old row view does not pick up a new status.
+				return codes.qrcodeAdapter.getView(i + 1, null, list);
+			}
+
+			@Override
+			String code(int i) {
+				return shown(i, R.id.tv_code).replace("验证码   ", "");
+			}
+		};
+		assertTrue(TestHost.runUntil(() -> rows.count() == 2, 10000));
+		return rows;
+	}
+
+	/** The question a refund button brings up, still open. */
+	static Dialog question() {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Refunds one code, with the question answered yes, and waits for its row to say so. */
+	static void refund(CodeRows rows, int i) throws InterruptedException {
+		rows.row(i).findViewById(rows.refundId).performClick();
+		question().findViewById(R.id.positiveButton).performClick();
+		// The count comes first, so a list that is empty while it reloads is not read.
+		assertTrue(TestHost.runUntil(() -> rows.count() == 2 && rows.refunding.equals(rows.status(i)), 10000));
+	}
+
+	/** Both codes show as being refunded. */
+	static void assertRefunding(CodeRows rows) throws InterruptedException {
+		assertTrue(TestHost.runUntil(() -> rows.count() == 2
+				&& rows.refunding.equals(rows.status(0)) && rows.refunding.equals(rows.status(1)), 10000));
+	}
+
+	/** Refunds an order's two unused codes one after the other; each step may touch only its own code. */
+	static void refundOneByOne(CodeRows rows, String sn) throws InterruptedException {
+		String first = rows.code(0);
+		String second = rows.code(1);
+		// Compared as sets, so a code listed twice fails here, as does one of another order.
+		assertEquals(codesOf(sn), new TreeSet<>(Arrays.asList(first, second)));
+		assertEquals("未使用", rows.status(0));
+		assertEquals("未使用", rows.status(1));
+
+		// the question closed without a yes: nothing is refunded
+		Map<String, Integer> before = statuses();
+		rows.row(0).findViewById(rows.refundId).performClick();
+		question().dismiss();
+		// A wrong request would need a moment to arrive, so the server is watched for a second.
+		assertFalse("refunded without a yes", TestHost.runUntil(() -> !before.equals(statuses()), 1000));
+		assertEquals("未使用", rows.status(0));
+		assertEquals("未使用", rows.status(1));
+
+		// the first code: status 3 on the server, every other code as it was
+		refund(rows, 0);
+		Map<String, Integer> expected = new TreeMap<>(before);
+		expected.put(first, 3);
+		assertEquals(expected, statuses());
+		assertEquals(second, rows.code(1));
+		assertEquals("未使用", rows.status(1));
+
+		// the second code can still be refunded after the first
+		refund(rows, 1);
+		expected.put(second, 3);
+		assertEquals(expected, statuses());
+		assertRefunding(rows);
 	}
 
 	/** An order of goods 1 placed through the app and paid with the wallet set to paid; the payment screen, closed. */
@@ -471,27 +666,16 @@
 	public void t11_codesWithQrAndRefund() throws Exception {
 		paid("13814000011");
 		String sn = orders("13814000011").get(0).getString("order_sn");
-		// The order is opened by its order_sn under the "orderid" extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponQrcodeDetail.class).putExtra("couponid", "1").putExtra("orderid", sn);
-		CouponQrcodeDetail codes = Robolectric.buildActivity(CouponQrcodeDetail.class, intent).setup().get();
-		android.widget.ListView list = (android.widget.ListView) codes.findViewById(R.id.listView1);
-		// The adapter holds three rows: one header row followed by one row for each of the two
-		// codes.
-		assertTrue(TestHost.runUntil(() -> codes.qrcodeAdapter.getCount() == 3, 10000));
-		// header row with the goods, then one row a code with its QR image
-		View row = codes.qrcodeAdapter.getView(1, null, list);
-		String code = ((TextView) row.findViewById(R.id.tv_code)).getText().toString().replace("验证码   ", "");
-		assertEquals(sn, TestHost.server().state.codes.get(code).getString("rid"));
-		assertEquals("未使用", ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
-		android.widget.ImageView qr = (android.widget.ImageView) row.findViewById(R.id.iv_qrcode);
-		assertTrue(TestHost.runUntil(() -> qr.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-				&& ((android.graphics.drawable.BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 50, 10000));
-		row.findViewById(R.id.tv_submit).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		// The row is rebuilt on every poll, because the old row view does not pick up the new
-		// status.
-		assertTrue(TestHost.runUntil(() -> "退订中".equals(((TextView) codes.qrcodeAdapter.getView(1, null, list).findViewById(R.id.tv_tag)).getText().toString()), 10000));
-		assertEquals(3, TestHost.server().state.codes.get(code).getInt("status"));
+		CodeRows rows = qrcodeRows(sn);
+		// each of the two codes has its QR image
+		for (int i = 0; i < 2; i++) {
+			android.widget.ImageView qr = (android.widget.ImageView) rows.row(i).findViewById(R.id.iv_qrcode);
+			assertTrue(TestHost.runUntil(() -> qr.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+					&& ((android.graphics.drawable.BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 50, 10000));
+		}
+		refundOneByOne(rows, sn);
+		// opened again, the screen has both refunds from the server and not from the clicks
+		assertRefunding(qrcodeRows(sn));
 	}
 
 	static CouponDetailActivity coupon(String id, String rid, int buttonType) throws Exception {
@@ -560,19 +744,6 @@
 		// the page reloads at once (before the server has the notice); pulled again, it shows the codes
 		assertTrue(TestHost.runUntil(() -> "支付成功".equals(toast()), 10000));
 		coupon.refreshView.refresh();
-		ViewGroup rows = (ViewGroup) coupon.findViewById(R.id.ll_order_list);
-		assertTrue(TestHost.runUntil(() -> rows.getChildCount() == 2, 10000));
-		// Strips the label text before the code to get the key into the server's codes.
-		String code = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().replace("兑换券: ", "");
-		assertEquals(sn, TestHost.server().state.codes.get(code).getString("rid"));
-		assertEquals("未使用", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-		// refund the first code
-		rows.getChildAt(0).findViewById(R.id.tv_submit).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		// Polls until the rows have been rebuilt with two entries and the first one shows the
-		// refunding status.
-		assertTrue(TestHost.runUntil(() -> rows.getChildCount() == 2
-				&& "退款中".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()), 10000));
-		assertEquals(3, TestHost.server().state.codes.get(code).getInt("status"));
+		refundOneByOne(couponRows(coupon), sn);
 	}
 }
